The pager adapter gives no sign when the view for an adapter position becomes live, moves or goes away. The pager asks for paging data of the current item. Until the view for that item is built, it silently gets default paging data, and it cannot tell when the real data is ready. After a banner ad is inserted, views are shifted to new positions, and no caller learns of that either. An optional way is wanted for a caller to be told when a page view is created, moved to a new position or destroyed. Nothing should change for callers that do not use it.

The adapter keeps every view it makes in `pageViews`. A view is added in `instantiateItem` and removed in `destroyItem`. `getPagingDataForPosition` scans that set for a view whose `getAdapterPosition()` equals the asked position. If none matches, it returns a fresh `PagingScrollData`. The pager calls this with `getCurrentItem()`. So whenever the current item has no live view yet, the pager works with default paging data, and nothing tells it to ask again once the view exists.

The same blind spot shows up in `getItemPosition`. When a banner ad arrives after a view was built, the view is marked with `setAdPager(true)`. If it sits at or after the ad slot, its adapter position is bumped by one. With the ad slot at 2, a view at 3 becomes 4, and 4 is returned to the ViewPager. A caller that was tracking "the view at 3" now has a stale number, and only the ViewPager knows. The mode-switch branch returns `POSITION_NONE`, which makes the ViewPager destroy the view and call `instantiateItem` again. That churn is also invisible from outside.

What I want is a small, optional callback that reports these three events by adapter position. I will add a nested public interface, `PageViewListener`, with `onPageViewCreated(int)`, `onPageViewMoved(int, int)` and `onPageViewDestroyed(int)`. I will also add a field and a `setPageViewListener` setter that accepts null to stop listening. The setter follows the file's habit of calling `Ensighten.evaluateEvent` first, like every other public method here. The field starts null, so every existing caller behaves exactly as today. `PdfView` builds the adapter with `new PdfPageAdapter(getContext(), fragmentManager, pdfPagerDelegate)` and never sets a listener, and `PdfViewPager` still gets the same result from `getPagingDataForPosition`.

I considered other shapes. One is to make `getPagingDataForPosition` return null when there is no live view. That would change what `PdfViewPager` gets today and could break it, so it is out. Another is to expose `pageViews` itself, but that leaks the mutable set and still gives no timing. A third is to pass the listener through the constructor, but that would change a signature that `PdfView` calls. A separate setter keeps the constructor intact. A callback keyed by adapter position fits best, because adapter position is the key `getPagingDataForPosition` already uses.

Ordering matters so that a callback can call back into the adapter safely. In `instantiateItem` I notify after `pageViews.add(pageView)`, so a listener that immediately calls `getPagingDataForPosition(position)` finds the new view. I report the `position` argument, which is the same value handed to `PageView.createPageView`. In `destroyItem` I read `pageView.getAdapterPosition()` before `cleanup()` runs, in case cleanup resets state. I notify after `pageViews.remove(object)` and `container.removeView`, so a listener querying during the callback already sees the view gone and gets default data. I report the view's own adapter position rather than the `position` argument, because that is what the lookup matches on, and after a banner shift the two are meant to agree.

In `getItemPosition` I keep the old position in a local, set the view to old plus one, and report the move before returning the new position. The return value is unchanged: the same bumped position as before. For the example above, the listener gets `onPageViewMoved(3, 4)` and the method still returns 4. A view at 1, before the slot at 2, is marked but not moved. It still returns `POSITION_UNCHANGED` and fires nothing. The `POSITION_NONE` branch fires nothing itself. The ViewPager then calls `destroyItem` and `instantiateItem`, which produce a destroyed and then a created event for that position in the new mode.

Edge cases. A listener set while views are already live only hears about later events. That is acceptable for an optional hook, and the javadoc on the setter should say so. Setting null clears it; every call site checks for null before calling. `setPdfPages` calls `notifyDataSetChanged`, which runs `getItemPosition` for each live view, so move and destroy events can arrive from inside that call. Listeners should not modify the adapter's data from a callback, and the interface comment says events come from ViewPager callbacks. Because `pageViews` is only mutated in `instantiateItem` and `destroyItem`, and the callbacks run after those mutations, a listener reading through `getPagingDataForPosition` cannot hit a concurrent modification of the set.

The comments need to stay honest. The class javadoc should mention that a caller can register a listener to learn when a position's view is live. The comment in `getPagingDataForPosition` says a position with no live view gets a default `PagingScrollData`. That is still true, and I will add that the listener reports when the real view arrives. The field comment on `pageViews` stays correct as written.

A test should pin these points down. Instantiating position 0 fires a created event with 0, and lookup at 0 inside the callback finds the view. Destroying it fires a destroyed event with its adapter position, and lookup inside the callback returns a default object. With a banner present and an unmarked view at 3 and the ad slot at 2, `getItemPosition` returns 4 and fires a move from 3 to 4 exactly once; a second call returns `POSITION_UNCHANGED` and fires nothing because the view is already marked. With no listener set, all of these paths behave exactly as before.

@@ -31,6 +31,9 @@
  * Adapter for PdfPageView
  * <p>
  * This Adapter handles {@link PageView} with a details provided by {@link PdfPagerDelegate}
+ * <p>
+ * Callers that need to know when the view for an adapter position is live can register a
+ * {@link PageViewListener} with {@link #setPageViewListener(PageViewListener)}.
  */
 
 public class PdfPageAdapter extends PagerAdapter {
@@ -43,11 +46,38 @@
     private Set<Object> pageViews = new HashSet<>();
     private FragmentManager fm;
     private PdfPagerDelegate pdfPagerDelegate;
+    /**
+     * Optional; null unless a caller registers one.
+     */
+    private PageViewListener pageViewListener;
+
+    /**
+     * Receives notice when the adapter creates, moves or destroys a page view, keyed by adapter
+     * position. Events come from ViewPager callbacks, so listeners should not change the
+     * adapter's data while handling them.
+     */
+    public interface PageViewListener {
+        void onPageViewCreated(int adapterPosition);
+
+        void onPageViewMoved(int oldAdapterPosition, int newAdapterPosition);
+
+        void onPageViewDestroyed(int adapterPosition);
+    }
 
     public PdfPageAdapter(@NonNull Context context, @NonNull FragmentManager fm, @NonNull PdfPagerDelegate pdfPagerDelegate) {
         this.context = context;
         this.fm = fm;
         this.pdfPagerDelegate = pdfPagerDelegate;
+    }
+
+    /**
+     * Registers a listener for page view events, or clears it when null is passed. Only events
+     * after this call are reported; views that are already live are not replayed.
+     */
+    public void setPageViewListener(PageViewListener pageViewListener) {
+    	Ensighten.evaluateEvent(this, "setPageViewListener", new Object[] { pageViewListener });
+
+        this.pageViewListener = pageViewListener;
     }
 
     @Override
@@ -121,7 +151,11 @@
                     pdfPageView.setAdPager(true);
 
                     if (pdfPageView.getAdapterPosition() >= adAdapterPosition) {
-                        pdfPageView.setAdapterPosition(pdfPageView.getAdapterPosition() + 1);
+                        int oldAdapterPosition = pdfPageView.getAdapterPosition();
+                        pdfPageView.setAdapterPosition(oldAdapterPosition + 1);
+                        if (pageViewListener != null) {
+                            pageViewListener.onPageViewMoved(oldAdapterPosition, pdfPageView.getAdapterPosition());
+                        }
                         return pdfPageView.getAdapterPosition();
                     }
                 }
@@ -139,9 +173,14 @@
         Log.d(TAG, "destroyItem: called");
 
         PageView pageView = (PageView) object;
+        int adapterPosition = pageView.getAdapterPosition();
         pageView.cleanup();
         pageViews.remove(object);
         container.removeView(pageView);
+
+        if (pageViewListener != null) {
+            pageViewListener.onPageViewDestroyed(adapterPosition);
+        }
     }
 
     @NonNull
@@ -159,6 +198,11 @@
         container.addView(pageView);
 
         pageViews.add(pageView);
+
+        // Notified after the view is tracked so the listener can already look it up.
+        if (pageViewListener != null) {
+            pageViewListener.onPageViewCreated(position);
+        }
 
         return pageView;
     }
@@ -176,7 +220,8 @@
     	Ensighten.evaluateEvent(this, "getPagingDataForPosition", new Object[] { new Integer(position) });
 
         // Linear scan of the live views; a position with no live view gets a new default
-        // PagingScrollData rather than null.
+        // PagingScrollData rather than null. A registered PageViewListener reports when the
+        // view for that position is created.
         for (Object object : pageViews) {
             if (object instanceof PageView) {
                 PageView pageView = (PageView) object;
